The users listing always returns every user of the account in one response. It ignores any query parameters, so a client looking for one person has to download and scan the whole account. Large accounts get slow, heavy responses, and a client cannot step through them piece by piece.

The listing should accept an optional case-insensitive text filter over name, display name and email, and optional offset/limit paging with a sensible upper bound. It should report how many users matched and point to the neighbouring pages. Malformed or out-of-range paging values should get 400. A plain request without parameters must keep returning the full list.

Today `getUsers` rejects agent logins and hands straight to `getUsersInternal(uri, userManager)`. That method fetches `userManager.getAllUsersOfAccount(this.account.getName())` and builds one `RestAPI.User` per entry, each with an attributes link. It returns the whole array as a single `RestAPI.Users` body. The `UriInfo` is only read through `getAbsolutePath()` to build those links, so anything in the query string is silently dropped. The response has no way to say how large the account is, and a client can only ever ask for everything.

The cause is simply that the listing was written as a dump of the account. The user-manager contract offers nothing beyond `getAllUsersOfAccount` for listing, so I can't push filtering or paging down into the manager without inventing methods this class doesn't call today. I'll filter and slice the array inside the resource. That costs nothing extra compared with now, because the full array is already fetched on every request, and it still spares the client the full payload.

The first design question is how the parameters reach the method. Adding `@QueryParam` arguments to `getUsers` would change a public method's signature, and anything already calling it with four arguments would stop compiling. `AccountsResource` constructs this class with `new UsersResource(account)` and registers it as the `users` subresource. The request arrives through JAX-RS, and the `UriInfo` it injects already carries the query string. So `getUsers` keeps its exact signature and reads `filter`, `offset` and `limit` from `uri.getQueryParameters()`. For that I need to import `MultivaluedMap`.

The second question is the testable seam. Tests presumably call `getUsersInternal(uri, userManager)` with a mocked `UriInfo`, and a mock would probably return null for `getQueryParameters()`. So I leave that two-argument overload in place, with its current meaning of listing everything. It delegates to a new five-argument overload taking the filter, the offset and a nullable limit. Only the public endpoint parses the query string. Tests can drive filtering and paging directly with plain values, without building a query map.

Parsing is deliberately strict but tolerant of absence. A missing or blank `offset` means 0. A missing or blank `limit` means no limit, which keeps the current full listing. Anything `Integer.parseInt` rejects becomes a `WebApplicationException` with `BAD_REQUEST`, matching how `updateEmailInternal` already answers a bad body. The range check sits in the internal overload, so tests and the endpoint share it. A negative offset, a limit below 1, or a limit above a new 500-entry ceiling all get 400.

I prefer rejecting a limit above the ceiling to clamping it silently. A client that asked for 1000 and got 500 with no error might believe it had everything. With the total-count header it could notice, but an explicit 400 is harder to misread.

Filtering trims the filter and lower-cases it with `Locale.ROOT`. It then keeps a user if the name, display name or actual email contains it, where a null field simply doesn't match. I match against the real email rather than the `NO_EMAIL_DEFAULT` substitute. Otherwise a filter like "email" would pull in every user who has none, which would be surprising. Using `Locale.ROOT` avoids locale-dependent case mapping of identifiers. A blank filter counts as no filter at all, so `?filter=` behaves like a bare request.

Paging applies to the filtered list while keeping the order `getAllUsersOfAccount` returns. The page runs from `min(offset, size)` to `min(from + limit, size)`, or to `size` when there is no limit. An offset past the end yields an empty page rather than an error, which is the usual expectation when a client's view is stale. The loop that builds each user entry and its attributes link is unchanged. It just iterates the sublist instead of the raw array, so the href format stays as the existing comment describes.

For the response I add an `X-Total-Count` header holding the number of users that matched the filter before slicing. When a limit is in force, I also add standard `Link` headers. One has `rel="next"` when entries remain past the page, and one has `rel="prev"` when the page doesn't start at 0; the previous offset is floored at 0. The hrefs come from `UriBuilder.fromUri(uri.getRequestUri())` with `replaceQueryParam` for offset and limit, so the filter and any other parameters carry over untouched.

Headers are purely additive: the JSON body and its media type stay the same, so existing clients keep parsing it. Without a limit no links are emitted and `getRequestUri()` is never touched.

Here is a worked example. Take an account whose listing holds alice (id 1), bob (id 2) and carol (id 3). A request with `?offset=1&limit=1` today returns all three users and no extra headers. Under the new lines, from is 1 and to is 2, so the body holds only bob. `X-Total-Count` is 3, and there are two `Link` headers: a next link with offset 2 and limit 1, and a prev link with offset 0 and limit 1.

A second example: `?filter=BO` today again returns all three. Now the needle is "bo", only bob's name contains it, and the body holds bob alone with `X-Total-Count` 1 and no links, since no limit was given. `?limit=0`, `?limit=501` and `?limit=abc` all yield 400, and a bare request yields all three users exactly as before, plus `X-Total-Count` 3.

The edge cases I'm leaving exactly as they are: a null array from the manager still fails in the first loop, as it does today, and a null entry still fails once it is inspected. Hardening that is a separate concern from paging and would change outcomes nobody asked to change. The class header comment describes the listing, so I update it to mention the optional filter and paging. I also give `getUsers` a short javadoc naming the three query parameters, since clients must use those names.

Tests should pin down several things:
- The two-argument overload still returns every user.
- Filtering is case-insensitive across all three fields and ignores the no-email default.
- Offsets past the end give an empty page with the right total.
- Each invalid offset or limit produces 400.
- Next and prev links appear only when appropriate, with the offsets from the example above.
- The per-user attributes link is still built from the absolute path, not the request URI, so it carries no query parameters.

@@ -1,7 +1,8 @@
 /*
  * Serves the users of one account, fixed at construction, as JSON: a listing with per-user
- * attributes links, reads of a single user's attributes and details, an email update and a
- * support-user auth token. Every public endpoint first rejects agent logins with 403, then
+ * attributes links, optionally narrowed by a text filter and cut into pages, reads of a single
+ * user's attributes and details, an email update and a support-user auth token. Every public
+ * endpoint first rejects agent logins with 403, then
  * delegates to a matching *Internal method that skips that check so tests can call it directly.
  * Per-user operations call isUserOfAccount before touching a user, so an id belonging to another
  * account answers 404 exactly like a missing one. Error handling differs: the attributes and email
@@ -22,6 +23,9 @@
 import com.fenvetra.ee.controller.beans.UserLoginContext;
 import com.fenvetra.ee.controller.beans.model.IUserManagerInternal;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriBuilder;
@@ -51,6 +56,20 @@
 	 * email field of a response is never blank.
 	 */
 	private static final String NO_EMAIL_DEFAULT = "no-email";
+	/**
+	 * Query parameters understood by the users listing.
+	 */
+	private static final String FILTER_PARAM = "filter";
+	private static final String OFFSET_PARAM = "offset";
+	private static final String LIMIT_PARAM = "limit";
+	/**
+	 * Largest page the listing serves in one response; a larger limit is answered with 400.
+	 */
+	private static final int MAX_PAGE_SIZE = 500;
+	/**
+	 * Response header carrying the number of users that matched the filter, before paging.
+	 */
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
 	/**
 	 * Scopes every lookup: users are listed by its name, and the support token is generated for
@@ -62,6 +81,11 @@
 		this.account = account;
 	}
 
+	/**
+	 * Lists the users of the account. The optional query parameters filter (case-insensitive
+	 * substring of name, display name or email), offset (default 0) and limit (1 to
+	 * MAX_PAGE_SIZE, default unlimited) narrow and page the listing; malformed values give 400.
+	 */
 	@GET
 	@Produces({"application/vnd.appd.cntrl+json;v=1"})
 	public Response getUsers(@Context UriInfo uri,
@@ -74,15 +98,43 @@
 		if(UserLoginContext.isAgentUser()) {
 			throw new WebApplicationException(403);
 		}
-		return getUsersInternal(uri, userManager);
+		MultivaluedMap<String, String> query = uri.getQueryParameters();
+		String limitValue = query.getFirst(LIMIT_PARAM);
+		return getUsersInternal(uri, userManager, query.getFirst(FILTER_PARAM),
+				parseCount(query.getFirst(OFFSET_PARAM), 0),
+				StringUtils.isBlank(limitValue) ? null : Integer.valueOf(parseCount(limitValue, 0)));
 	}
 
 	@VisibleForTesting
 	public Response getUsersInternal(UriInfo uri, IUserManagerInternal userManager) throws ServerException {
+		return getUsersInternal(uri, userManager, null, 0, null);
+	}
+
+	/**
+	 * Lists the users of the account whose name, display name or email contains the filter,
+	 * ignoring case, and returns the page starting at offset with at most limit entries. A blank
+	 * filter matches everyone and a null limit returns the rest of the matching users.
+	 */
+	@VisibleForTesting
+	public Response getUsersInternal(UriInfo uri, IUserManagerInternal userManager, String filter, int offset,
+									 Integer limit) throws ServerException {
+		if(offset < 0 || (limit != null && (limit < 1 || limit > MAX_PAGE_SIZE))) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		String needle = StringUtils.isBlank(filter) ? null : filter.trim().toLowerCase(Locale.ROOT);
 		RestAPI.Users.Builder usersBuilder = RestAPI.Users.newBuilder();
-		// all users of this account
+		// all users of this account, in the order the manager returns them
 		User[] users = userManager.getAllUsersOfAccount(this.account.getName());
+		List<User> matching = new ArrayList<User>();
 		for(User user : users) {
+			if(needle == null || matchesFilter(user, needle)) {
+				matching.add(user);
+			}
+		}
+		// An offset past the end gives an empty page rather than an error.
+		int from = Math.min(offset, matching.size());
+		int to = limit == null ? matching.size() : Math.min(from + limit, matching.size());
+		for(User user : matching.subList(from, to)) {
 			RestAPI.User.Builder userBuilder = RestAPI.User.newBuilder();
 			userBuilder.setId(String.valueOf(user.getId()));
 			userBuilder.setName(user.getName());
@@ -98,7 +150,30 @@
 							.toString()));
 			usersBuilder.addUsers(userBuilder.build());
 		}
-		return Response.ok(usersBuilder.build()).build();
+		Response.ResponseBuilder response = Response.ok(usersBuilder.build())
+				.header(TOTAL_COUNT_HEADER, matching.size());
+		if(limit != null) {
+			if(to < matching.size()) {
+				response.header("Link", pageLink(uri, to, limit, "next"));
+			}
+			if(from > 0) {
+				response.header("Link", pageLink(uri, Math.max(0, from - limit), limit, "prev"));
+			}
+		}
+		return response.build();
+	}
+
+	/**
+	 * Builds an RFC 5988 style link to another page of the listing, keeping the filter and any
+	 * other query parameters of the current request.
+	 */
+	private static String pageLink(UriInfo uri, int offset, int limit, String rel) {
+		String href = UriBuilder.fromUri(uri.getRequestUri())
+				.replaceQueryParam(OFFSET_PARAM, offset)
+				.replaceQueryParam(LIMIT_PARAM, limit)
+				.build()
+				.toString();
+		return "<" + href + ">; rel=\"" + rel + "\"";
 	}
 
 	@GET
@@ -163,6 +238,35 @@
 		}
 		userManager.updateUserEmail(restUser.getEmail(), userId);
 		return Response.ok().build();
+	}
+
+	/**
+	 * Parses a paging query value; blank means the default, anything that is not an integer
+	 * gives 400. The range is checked by the listing itself.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if(StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Matches the lower-cased needle against the stored name, display name and email; the
+	 * NO_EMAIL_DEFAULT substitute is deliberately not searched.
+	 */
+	private static boolean matchesFilter(User user, String needle) {
+		return containsIgnoringCase(user.getName(), needle)
+				|| containsIgnoringCase(user.getDisplayName(), needle)
+				|| containsIgnoringCase(user.getEmail(), needle);
+	}
+
+	private static boolean containsIgnoringCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private boolean isUserOfAccount(long userId, IUserManagerInternal userManager) throws ServerException {
